When the account read or the allowance read fails during startup, nothing on the startup path tries it again. Buddy can then be up and running while the greeting name, the setup status or Settings' plan line stays stale or empty. The plan line is also skipped when Buddy access has no answer yet. Once access has an answer, whether or not it grants Buddy, reads that were missed should be made again, the account before the Buddy session loads. Reads that succeeded should not be repeated, and an older allowance answer must never replace a newer one.

Startup runs in a fixed order: loadMe, then buddyAccessRepository.refresh, then refreshUsage launched in the scope, then initializeBuddyStateIfAdmitted. The first and third of these swallow ordinary failures. loadMe catches the exception and only moves the setup status, and refreshUsage catches it and leaves the plan line alone. Both are sensible on their own, because a failed read should not stop startup. The trouble is that neither leaves any trace that something is still missing.

The Buddy session is treated better. The comment on initializeBuddyStateIfAdmitted says that a failed load leaves buddyInitialized false, so a later access refresh tries again. That function is therefore the existing recovery point of this class, and the account and allowance reads simply do not take part in it. I want them to recover in the same place rather than invent a second mechanism beside it.

There is a quieter case in refreshUsage. It begins by taking the entitlement from the access state and returns at once when there is none. If the access refresh in startup ends without content, the launched refreshUsage makes no request at all. When a later access refresh does bring an entitlement, initializeBuddyStateIfAdmitted goes straight to its admission check and never asks for the balance. So this early return has to count as a missed read, exactly like an exception.

I keep two flags, accountReadMissed and usageReadMissed. They start false, go true when a read fails or cannot be made, and go false on success. I prefer "missed" to "loaded" because of the launched usage read: when initializeBuddyStateIfAdmitted runs during startup, that read is typically still in flight. A "not loaded yet" test would start a second request in every ordinary startup, while a "missed" test stays false until something has really gone wrong.

A timed retry loop inside loadMe is the obvious alternative, and I decide against it. loadMe comes first in startup, so a loop with delays would hold back the access refresh and everything after it while the device is offline. It would also need attempt counts and delays that nothing here suggests. An access answer is a better signal: it shows that the backend has probably become reachable, and it is already the moment at which the session load is tried again.

The new retryMissedStartupReads does nothing while the access state has no content. Without that check, an offline startup would fail the account read, fail the access refresh and then fail the account read once more for no gain. With content present, it runs before the admission check, so an account without Buddy access also gets its name, setup status and plan line repaired. Those details are not reserved for admitted accounts today either, since startup reads them before looking at buddyAccess.

The account retry is awaited, while the usage retry is launched. That mirrors startup, where loadMe finishes before anything else and refreshUsage runs on the side. The session load should follow the account read when possible, and Settings' plan line has no reason to delay it. If the second account read fails too, loadMe swallows the failure as before, the flag stays true and initialization carries on to the admission check. Buddy is never held back by a broken account read beyond the time that one request takes.

Take a startup where getMe throws an IOException and access then answers with buddyAccess true. Under the present lines the setup status goes through accountSetupStatusAfterFailedRead, initialization sees admitted as true, and the email address and greeting name stay as they were. Under the new lines accountReadMissed is true when initialization begins, getMe is called a second time, and if it answers, the details are filled in and the flag returns to false before admitted is even computed.

Now take a startup where access has no content. Today refreshUsage returns at the missing entitlement, and a later initialization with an entitlement leaves usageFlow untouched. With the flag, the first call records usageReadMissed as true. The later initialization finds content, sets the flag back to false, launches refreshUsage, and the line receives the plan name and the remaining allowance. Should that balance request fail, the flag goes true again and the next access answer gets another chance.

Adding another trigger for refreshUsage makes an existing weakness matter more. Two calls can overlap, and whichever response arrives last wins. If a startup read obtains a balance of 8 but is slow, and a later read obtains 5 and writes it first, the line ends up showing 8. I put the whole of refreshUsage under usageReadMutex, including the entitlement lookup, so the second read starts only after the first has finished, and 5 is what remains. The price is that a refresh may wait for a slow one ahead of it.

The retry function needs its own lock. Two access refreshes could reach initialization together, and both would see accountReadMissed as true. Under missedReadsMutex the second caller waits, finds the flag cleared after a success, and moves on without a request, with the account details already in place. The usage flag is cleared inside the same lock before the launch, so only one of the callers starts that read. loadMe takes neither mutex, so awaiting it there cannot deadlock on them.

Cancellation keeps its present treatment: both functions rethrow CancellationException and leave the flags alone. I mark the flags volatile because the dispatcher behind scope is not something I want to assume. In loadMe the flag is cleared only after the analytics callback, so a failure anywhere in applying the answer counts as missed. Signatures stay as they are, which matters because BackendAgentConversationCommands extends this class. Whether some other path already calls loadMe after a failure still has to be checked, but a success there would clear the flag anyway.

Tests should pin the call counts as well as the final values. A clean startup makes one getMe and one balance request. A failed account read followed by an access answer makes a second getMe before the session load, and an access state without content makes none. A startup without an entitlement, followed by one, fills the plan line, also when buddyAccess is false. Two concurrent initializations after one failure share a single successful retry, and two overlapping usage refreshes finish with the answer to the later one.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import space.pritezo.app.data.contentOrNull
 import space.pritezo.app.ui.model.UsageSnapshot
@@ -9,11 +10,26 @@
 
 /**
  * Startup work shared by the command layers: the signed-in account read, the Buddy access gate and
- * the settings refreshes that startup and Settings both trigger.
+ * the settings refreshes that startup and Settings both trigger. Account and allowance reads that
+ * were missed are made again once Buddy access has an answer.
  */
 internal open class BackendAgentInitializationSupport(
     dependencies: BackendAgentExperienceDependencies,
 ) : BackendAgentSessionProjectionSupport(dependencies) {
+
+    /** Keeps allowance reads in order, so an older answer never replaces a newer one. */
+    private val usageReadMutex = Mutex()
+
+    /** Keeps callers that arrive together from each repeating the same missed read. */
+    private val missedReadsMutex = Mutex()
+
+    /** Set by a failed account read and cleared by a successful one. */
+    @Volatile
+    private var accountReadMissed = false
+
+    /** Set when the allowance could not be read, cleared by a success or when a retry starts. */
+    @Volatile
+    private var usageReadMissed = false
 
     /**
      * Reads the account first, then Buddy access, and loads Buddy state only once access is
@@ -23,31 +39,41 @@
         loadMe()
         buddyAccessRepository.refresh()
         scope.launch { refreshUsage() }
+        // Repeats the account read first if the one above failed and access has an answer.
         initializeBuddyStateIfAdmitted()
     }
 
     /**
      * Settings' plan line: the loaded entitlement's label and the allowance still available. A
-     * failed read leaves the line as it is.
+     * failed read, or one without an entitlement to read for, leaves the line as it is and is made
+     * again by retryMissedStartupReads.
      */
     protected suspend fun refreshUsage() {
-        val entitlement = buddyAccessRepository.state.value.contentOrNull()?.entitlement ?: return
-        try {
-            val balance = api.getAllowanceBalance().balance
-            usageFlow.value = UsageSnapshot(
-                planName = entitlement.label ?: usageFlow.value.planName,
-                remainingLabel = SettingsScreenCopy.allowanceRemaining(balance.availablePicoUsd),
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // The line keeps what it showed.
+        usageReadMutex.withLock {
+            val entitlement = buddyAccessRepository.state.value.contentOrNull()?.entitlement
+            if (entitlement == null) {
+                usageReadMissed = true
+                return
+            }
+            try {
+                val balance = api.getAllowanceBalance().balance
+                usageFlow.value = UsageSnapshot(
+                    planName = entitlement.label ?: usageFlow.value.planName,
+                    remainingLabel = SettingsScreenCopy.allowanceRemaining(balance.availablePicoUsd),
+                )
+                usageReadMissed = false
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The line keeps what it showed.
+                usageReadMissed = true
+            }
         }
     }
 
     /**
      * A failed read keeps the person name and only moves the setup status as
-     * accountSetupStatusAfterFailedRead allows.
+     * accountSetupStatusAfterFailedRead allows. It is made again by retryMissedStartupReads.
      */
     protected suspend fun loadMe() {
         try {
@@ -60,18 +86,38 @@
                 buddyEmailAddress = me.buddyEmailAddress,
             )
             me.account.analyticsDistinctId?.let(onAuthenticatedAnalyticsIdentity)
+            accountReadMissed = false
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            accountReadMissed = true
             accountSetupFlow.value = accountSetupStatusAfterFailedRead(accountSetupFlow.value, error)
         }
     }
 
     /**
-     * Runs once per instance: the mutex keeps a second caller from loading the session twice, and
-     * a failed load leaves buddyInitialized false so a later access refresh tries again.
+     * Makes the missed account and allowance reads again, for admitted and other accounts alike.
+     * Without an access answer the backend is probably still out of reach, so nothing is tried.
+     */
+    private suspend fun retryMissedStartupReads() {
+        val accessAnswered = buddyAccessRepository.state.value.contentOrNull() != null
+        if (!accessAnswered) return
+        missedReadsMutex.withLock {
+            if (accountReadMissed) loadMe()
+            if (usageReadMissed) {
+                usageReadMissed = false
+                scope.launch { refreshUsage() }
+            }
+        }
+    }
+
+    /**
+     * Every call first retries missed startup reads. The session loads once per instance: the mutex
+     * keeps a second caller from loading it twice, and a failed load leaves buddyInitialized false
+     * so a later access refresh tries again.
      */
     protected suspend fun initializeBuddyStateIfAdmitted() {
+        retryMissedStartupReads()
         val admitted = buddyAccessRepository.state.value.contentOrNull()?.entitlement?.buddyAccess == true
         if (!admitted) return
         buddyInitializationMutex.withLock {
